The notes tests only ever edit a note's text. Nothing checks that changing an existing note's date and time through the pickers is stored on the same row and moves it to its new place in the list. Nothing checks that the edit dialog also refuses empty text or that cancelling it discards changes. Nothing checks that backing out of the date picker leaves the shown date alone, or that a newly added earlier note sorts ahead of older entries. The picker steps are also written out inline, so covering these cases would mean copying them.

The test class drives the notes activity through its real dialogs and then reads the table with a separate DBHelper. The add path is covered well. The test fills in a date and time through the pickers, checks that the empty-text error appears, and checks the stored millis and how the row displays. The edit path is covered only by tappingRowEditsThatNote. That test taps the seeded row, changes its text and confirms that the id is kept and the other row is untouched. It never touches the date or the time, so a dialog that ignored picker changes when updating would still pass.

Ordering is the other thing these tests depend on without pinning it. Every helper addresses rows by list position, and the comments say the dates decide that order. Apart from the add test's 2030 note, which sorts last anyway, the checks that a row lands where its date puts it come from rows inserted directly through DBHelper.save, which bypasses the dialog. No test adds a note through the UI with a date earlier than the seeded one and then looks at where it ends up. The same goes for an existing note whose date is moved past the others.

The rejection and cancel paths are also only half covered. The add dialog is shown to set an error and stay open on empty text. The edit dialog is only ever submitted with real text. cancelButtonsChangeNothing cancels the add dialog, the clear confirmation and the delete confirmation, but not an edit that has changed text and date. It also never backs out of the DatePickerDialog itself. If a negative press on the picker still applied the date to the dialog's label, nothing would catch it.

I want to cover those cases without copying the four-line picker dance each time. The add test spells out click on note_date, cast the latest dialog to DatePickerDialog, updateDate, and press the positive button, then the same for imgBtn2 and the TimePickerDialog. I pull those into two private helpers next to press, pickDate and pickTime, that take the dialog and the values. The add test then calls them. It keeps its comment that months are 0-based and that 4 means May, and it asserts exactly what it asserted before. I keep the helpers private and in the same style as click and press: they act through the real views, and press already idles the looper.

The add test also builds its "year-month-day hour:minute" string from a Calendar inline, and the new edit test needs the same string. I add a small stamp helper that formats a millis value the same way, with the raw 0-based month and unpadded fields. The add test's assertion becomes a call to stamp while it keeps its Calendar c, which it still needs for the formatDateStr and formatTimeStr comparisons below. The expected text "2030-4-6 21:45" does not change, so that check is neither loosened nor sharpened, only shared.

The first new test reuses the setup pattern of tappingRowEditsThatNote. It opens once so the introductory note is seeded, then saves "旧记事" at 946684800000L (2000) and "第二条" at 4102444800000L (2100). That gives three rows in the order 2000, seeded, 2100. It taps position 0, picks 2200-0-15 and 08:05, and submits. Today no assertion says anything about this flow. Afterwards I expect the update toast, three rows still, and the edited note last. Its first field should equal the id the activity held in dataIds at position 0 before the edit, and its date and time columns should be equal, as in the add test. stamp of the stored millis should read "2200-0-15 8:5", because the helper does not pad. The list should show the seeded text at position 0 and "旧记事" at position 2, and the table's middle row should be "第二条".

I read the id into a String with String.valueOf before tapping. I don't know whether dataIds holds Integer or Long, and the existing test only ever concatenates it into a string, so comparing strings against the split field stays type-agnostic. Reading it before the edit also matters. The edited row changes position, so after the reload dataIds at 0 most likely points at the seeded note.

getChildAt(2) relies on three rows being laid out at once. The existing helpers already assume the list is scrolled to the top, and three short rows fit on the default Robolectric screen just as two do. If a later test needs many rows, rowText's comment already warns about that limit.

The second new test checks how the edit dialog handles bad input and cancelling. On a fresh open it taps the seeded row, clears the text and submits. I expect the same text_empty_str error the add dialog gives, the dialog still showing, and the table identical to the snapshot taken before. Both paths most likely go through the same CalendarEventMgrDialog, so this asserts shared behaviour rather than inventing new behaviour. Then it types "不存", picks 2030-4-6 and cancels. The dialog closes, the table still equals the snapshot, the row still shows the introductory text, and no toast was shown. That mirrors the final assertNull in cancelButtonsChangeNothing.

In cancelButtonsChangeNothing I add the picker back-out right after the text is typed into the add dialog. The test records the note_date label, opens the picker, moves it to 2030-4-6 and presses BUTTON_NEGATIVE, then checks that the label is unchanged. I do this with the raw dialog rather than pickDate, because pickDate always presses the positive button. Adding a second parameter for which button to press would make every other call noisier for a single use. The test's later assertions (same rows, one list entry, no toast) still hold, because the add dialog is cancelled right after.

The last new test covers sorting for notes added through the dialog. On a fresh open it adds "更早" dated 1999-11-31, which is December 31 with the 0-based month. The seeded note is dated at first open, so it is later. I expect two list entries with "更早" at position 0 and the introductory text at position 1. The table's first row should contain "|更早|", and dataTimes at 0 should be smaller than at 1, which confirms the parallel lists follow the same order as the views. Under the current tests, an adapter that appended new notes at the end instead of re-sorting would go unnoticed. With this case it fails at rowText(a, 0).

I considered putting the date edit into tappingRowEditsThatNote itself. That test's point is that an unrelated row stays identical in every column and the edited row keeps its place at position 1. Moving the date would change both, so I keep it intact and give the reordering its own test. I also leave longPressOffersViewAndDelete alone. Its "view" path only checks that the dialog opens with the right text, and editing through it would just repeat the tap path.

No existing assertion is dropped or weakened, and no helper other than the new ones changes signature. The new calls use only what the file already uses: ShadowDialog.getLatestDialog, the picker dialogs' update methods, press, click, dbRows, rowText and the Calendar API. So no import is needed.

@@ -94,6 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 在对话框 d 里经日期选择器选定日期并确认；月份从 0 开始。 */
+    private void pickDate(Dialog d, int year, int month, int day) {
+        click(d, R.id.note_date);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(year, month, day);
+        press(dp, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** imgBtn2 opens the time picker; the chosen time is confirmed. */
+    private void pickTime(Dialog d, int hour, int minute) {
+        click(d, R.id.imgBtn2);
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(hour, minute);
+        press(tp, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** "年-月-日 时:分" of a millis value, with the raw 0-based month and no padding. */
+    private String stamp(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
     /** 真实的长按：按下、等过长按时限、再抬起。 */
     private void longPress(CalendarEventMgr a, int pos) {
         View row = a.mListNotes.getChildAt(pos);
@@ -139,17 +163,10 @@
         assertTrue(d.isShowing());
         assertEquals(1, dbRows().size());
 
-        click(d, R.id.note_date);
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are 0-based, so 4 is May; the check at the end prints the raw month and expects
         // 4.
-        dp.updateDate(2030, 4, 6);
-        press(dp, DialogInterface.BUTTON_POSITIVE);
-        // imgBtn2 opens the time picker.
-        click(d, R.id.imgBtn2);
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        tp.updateTime(21, 45);
-        press(tp, DialogInterface.BUTTON_POSITIVE);
+        pickDate(d, 2030, 4, 6);
+        pickTime(d, 21, 45);
         text.setText("买菜");
         click(d, R.id.btn_submit);
 
@@ -165,8 +182,7 @@
         assertEquals(f[2], f[3]);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Long.parseLong(f[3]));
-        assertEquals("2030-4-6 21:45", c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-"
-                + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+        assertEquals("2030-4-6 21:45", stamp(c.getTimeInMillis()));
         assertEquals(2, a.mListNotes.getCount());
         assertEquals("买菜", rowText(a, 1));
         View row = a.mListNotes.getChildAt(1);
@@ -207,6 +223,66 @@
         // The edit keeps the row's id, so it updates in place rather than inserting a new row.
         assertTrue(rows.get(1), rows.get(1).startsWith(a.dataIds.get(1) + "|改过的|"));
         assertEquals("改过的", rowText(a, 1));
+    }
+
+    @Test
+    public void editingDateAndTimeMovesNoteAndKeepsId() {
+        open().finish();
+        DBHelper h = new DBHelper(RuntimeEnvironment.getApplication());
+        h.save("旧记事", 946684800000L, 946684800000L); // 2000 年，排在第 0 行
+        h.save("第二条", 4102444800000L, 4102444800000L); // 2100 年，排在第 2 行
+        h.close();
+        CalendarEventMgr a = open();
+        assertEquals(3, a.mListNotes.getCount());
+        // Read before the edit: once the row moves, position 0 belongs to another note.
+        String id = String.valueOf(a.dataIds.get(0));
+
+        shadowOf(a.mListNotes).performItemClick(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("旧记事", ((EditText) d.findViewById(R.id.note_content)).getText().toString());
+        pickDate(d, 2200, 0, 15);
+        pickTime(d, 8, 5);
+        click(d, R.id.btn_submit);
+
+        assertFalse(d.isShowing());
+        assertEquals(a.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        List<String> rows = dbRows();
+        assertEquals(3, rows.size());
+        // 2200 now sorts last: the seeded note moves up to 0 and 第二条 to 1.
+        String[] f = rows.get(2).split("\\|");
+        assertEquals(id, f[0]);
+        assertEquals("旧记事", f[1]);
+        assertEquals(f[2], f[3]);
+        assertEquals("2200-0-15 8:5", stamp(Long.parseLong(f[3])));
+        assertTrue(rows.get(1), rows.get(1).contains("|第二条|"));
+        assertEquals(a.getString(R.string.about_simple_calendar_str) + "\n\n", rowText(a, 0));
+        assertEquals("旧记事", rowText(a, 2));
+    }
+
+    @Test
+    public void editRefusesEmptyTextAndCancelKeepsNote() {
+        CalendarEventMgr a = open();
+        List<String> before = dbRows();
+        String intro = a.getString(R.string.about_simple_calendar_str) + "\n\n";
+
+        shadowOf(a.mListNotes).performItemClick(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) d.findViewById(R.id.note_content);
+        // Emptying an existing note is refused the same way as an empty new one.
+        text.setText("");
+        click(d, R.id.btn_submit);
+        assertEquals(a.getString(R.string.text_empty_str), text.getError().toString());
+        assertTrue(d.isShowing());
+        assertEquals(before, dbRows());
+
+        // Cancel drops both the new text and the picked date.
+        text.setText("不存");
+        pickDate(d, 2030, 4, 6);
+        click(d, R.id.btn_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(before, dbRows());
+        assertEquals(intro, rowText(a, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -280,6 +356,13 @@
         a.findViewById(R.id.btn_add_event).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.note_content)).setText("不存");
+        // Backing out of the date picker leaves the dialog's date as it was.
+        String shownDate = ((TextView) d.findViewById(R.id.note_date)).getText().toString();
+        click(d, R.id.note_date);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(2030, 4, 6);
+        press(dp, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownDate, ((TextView) d.findViewById(R.id.note_date)).getText().toString());
         // Cancel closes the add dialog without saving the typed text.
         click(d, R.id.btn_cancel);
         assertFalse(d.isShowing());
@@ -301,4 +384,22 @@
         // None of the cancelled actions showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addedNoteTakesItsPlaceByDate() {
+        CalendarEventMgr a = open();
+        a.findViewById(R.id.btn_add_event).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // 11 is December, so this is the last day of 1999, before the seeded note.
+        pickDate(d, 1999, 11, 31);
+        ((EditText) d.findViewById(R.id.note_content)).setText("更早");
+        click(d, R.id.btn_submit);
+
+        assertEquals(2, a.mListNotes.getCount());
+        assertEquals("更早", rowText(a, 0));
+        assertEquals(a.getString(R.string.about_simple_calendar_str) + "\n\n", rowText(a, 1));
+        assertTrue(dbRows().get(0), dbRows().get(0).contains("|更早|"));
+        // dataTimes follows the same order as the rows.
+        assertTrue(a.dataTimes.get(0) < a.dataTimes.get(1));
+    }
 }
